The complete-action dialog does not hold on to the user's choice well. When only one completion option is allowed, the single remaining toggle still starts unselected. The user must tap it, or pressing Complete shows "Please select a completion reason." When the dialog is re-created with "other" chosen, for example after rotation, the toggle comes back checked but the details box is not re-enabled. The chosen reason should survive re-creation with the details box matching it. The only allowed option should be selected from the start. The reasons reported to the activity must not change.

Today the dialog has no record of which completion reason is chosen. The two ToggleButtons are the only record. Each toggle's click listener fixes up the checked states so the pair behaves like radio buttons, then calls setCompletionDetailsEditBox. The Complete button reads isChecked() on both toggles to decide whether to show an error, call onCompleteActionPressed("other", details), or call onCompleteActionPressed("prescribed", null).

That works while the dialog lives, but two gaps follow from it. The first is in onViewCreated. When mActionCompleteOtherACL is false the "other" toggle is hidden, and when mActionCompletePrescribedACL is false the "prescribed" toggle is hidden. In both cases the visible toggle is left unchecked. The user faces one option that is the only valid answer and still has to tap it. If they press Complete first they get "Please select a completion reason.", an error about a choice they never really had.

The second gap is re-creation. Views with ids probably save their own checked state and text, so after a rotation the "other" toggle and the typed details probably come back. But setEnabled, the hint set by setCompletionDetailsEditBox(true), and setFocusableInTouchMode are only ever applied from a click listener. None of that is stored. The details box therefore probably returns in whatever state the layout declares, which is not necessarily enabled. The toggles then say "other" while the box the user must fill may not accept input.

My fix is to make the chosen reason explicit state owned by the fragment. I add a private mSelectedReason holding "prescribed", "other" or null, with private constants for those two strings so one value is used everywhere. The toggles become a view of that field. A single selectReason method records the reason, sets both toggles' checked states from it and calls setCompletionDetailsEditBox with true exactly when the reason is "other". Both toggle listeners call it, so the radio behaviour lives in one place. Re-tapping a checked toggle still works: the ToggleButton flips itself off first, and selectReason sets it checked again.

I also considered leaving the toggles as the source of truth and re-running the right listener body in onViewCreated based on isChecked(). That fails on timing. In onViewCreated the toggles' saved state has probably not been pushed back into the views yet, so isChecked() would not reflect the restored choice. Keeping the reason in the fragment's own Bundle avoids that. onSaveInstanceState writes mSelectedReason, and onCreate reads it back when savedInstanceState is not null. By the time onViewCreated runs, the fragment already knows the choice and can apply it.

In onViewCreated the single-option branches keep their current order and conditions. "Other" disallowed is tested first and prescribed disallowed second, so when both flags are false the prescribed toggle stays visible as it does now. Each branch now also sets mSelectedReason to the visible option when nothing was restored. After the branches, if mSelectedReason is not null I call selectReason with it. That one call handles both the preselected single option and a restored choice, including re-enabling the details box for "other". If nothing is selected, I leave the toggles and box exactly as the layout gives them, as today.

Could a restored reason name a hidden option? The ACL flags come from the arguments Bundle, which is restored unchanged with the fragment. A reason that was selectable before re-creation is therefore still visible afterwards, and I add no extra guard.

The two single-option branches duplicate the LinearLayout.LayoutParams setup, including the API 17 margin check. Since I am touching both branches, I move that setup into one private helper that takes the toggle to stretch. I keep the comment about setMarginStart and setMarginEnd. The layout result is the same: WRAP_CONTENT both ways, weight 1.0f, and toggle_button_margin on both sides from API 17 up.

The Complete button now checks mSelectedReason instead of the toggles. A null reason shows "Please select a completion reason." A reason of "other" with empty details shows "Please enter the alternative action you took." Otherwise it calls onCompleteActionPressed with REASON_OTHER and the details, or REASON_PRESCRIBED and null, then dismisses. Those constants hold exactly "other" and "prescribed", so the activity implementing OnCompleteAction receives the same strings as before and the interface comment stays true. The error texts and DIALOG_TAG are untouched.

Several comments have to follow the code. The comment on the Complete branch said the "other" toggle's state alone picks the reason; now mSelectedReason does. The initListeners comment said the listeners re-check the toggle and uncheck the other one; that work now goes through selectReason. The comment above the single-option branches gains a note that the remaining option is chosen up front.

Take newInstance(id, true, false), as ActionFragment might pass. Today the "other" toggle is hidden, the prescribed toggle is unchecked, and pressing Complete straight away shows "Please select a completion reason." and keeps the dialog open. After the change the prescribed toggle is checked and the details box is disabled with its text cleared. Pressing Complete calls onCompleteActionPressed("prescribed", null) and dismisses. With newInstance(id, false, true), today the user must tap "other" before the box is enabled. Now "other" starts checked, the box is enabled with its hint, and Complete with an empty box gives the "alternative action" error.

For re-creation, take both flags true, the user taps "other" and types "Called instead", then rotates. Today the "other" toggle and the text probably come back, but the enabled state and hint do not. Now onCreate restores "other" and onViewCreated calls selectReason("other"), which enables the box, sets the hint and makes it focusable in touch mode. The text is probably restored into the box by the view hierarchy afterwards. Choosing "prescribed" still clears the text through setCompletionDetailsEditBox(false), so a restored "prescribed" choice starts with an empty box, as it did when it was chosen.

One behaviour change for callers needs stating. A fragment created without arguments leaves both flags false, which hides "other". Today that shows an unchecked prescribed toggle; now that toggle starts checked. That is the intended outcome of preselecting the only shown option. newInstance always sets arguments, so its callers see only the preselection described above.

Tests should cover the following. The visible option is checked in each single-option case. The dialog reports "prescribed" with null, or "other" with the typed text, exactly as before. Tapping an already checked toggle leaves it checked. After re-creation with "other" chosen, the details box is enabled and the hint is shown. With both options allowed and nothing chosen, Complete still shows the selection error and does not dismiss.

@@ -37,6 +37,13 @@
     // the fragment initialization parameters
     private static final String ARG_COMPLETE_PRESCRIBED_ACL = "ARG_COMPLETE_PRESCRIBED_ACL";
     private static final String ARG_COMPLETE_OTHER_ACL = "ARG_COMPLETE_OTHER_ACL";
+    // key used to keep the chosen completion reason when the fragment is re-created
+    private static final String STATE_SELECTED_REASON = "STATE_SELECTED_REASON";
+    /**
+     * Completion reasons, reported as they are to OnCompleteAction.
+     */
+    private static final String REASON_PRESCRIBED = "prescribed";
+    private static final String REASON_OTHER = "other";
 
     // Activity attached to this dialog
     private OnCompleteAction mOnCompleteAction;
@@ -47,6 +54,13 @@
      */
     private boolean mActionCompletePrescribedACL;
     private boolean mActionCompleteOtherACL;
+
+    /**
+     * The chosen completion reason, REASON_PRESCRIBED or REASON_OTHER, or null while nothing has
+     * been chosen. The toggles only mirror this value; it is saved with the fragment so the choice
+     * survives re-creation.
+     */
+    private String mSelectedReason;
 
     // UI
     private ToggleButton mTogglePrescribedCompleted;
@@ -105,6 +119,17 @@
             mActionCompletePrescribedACL = args.getBoolean(ARG_COMPLETE_PRESCRIBED_ACL, true);
             mActionCompleteOtherACL = args.getBoolean(ARG_COMPLETE_OTHER_ACL, true);
         }
+
+        // restore the reason chosen before the fragment was re-created, if any
+        if (savedInstanceState != null) {
+            mSelectedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_REASON, mSelectedReason);
     }
 
     @Override
@@ -138,55 +163,38 @@
         // customise UI
         initListeners();
 
-        // determine if only one option to complete should be shown
+        // determine if only one option to complete should be shown; the option left is then the
+        // only valid reason, so it is chosen up front unless a choice was restored
         if (!mActionCompleteOtherACL) {
             mToggleOtherCompleted.setVisibility(View.GONE);
-            // adjust linear layout params
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.weight = 1.0f;
-            // setMarginStart and setMarginEnd exist from API 17, so older levels get no side
-            // margins.
-            if (Build.VERSION.SDK_INT < 17) {
-                // do nothing as no marginStart or marginEnd in APIs lower than 17
-            } else {
-                lp.setMarginStart(getResources().getInteger(R.integer.toggle_button_margin));
-                lp.setMarginEnd(getResources().getInteger(R.integer.toggle_button_margin));
-            }
-            mTogglePrescribedCompleted.setLayoutParams(lp);
-
+            fillRowWithToggle(mTogglePrescribedCompleted);
+            if (mSelectedReason == null) {
+                mSelectedReason = REASON_PRESCRIBED;
+            }
         } else if (!mActionCompletePrescribedACL) {
             mTogglePrescribedCompleted.setVisibility(View.GONE);
-            // adjust linear layout params
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.weight = 1.0f;
-            if (Build.VERSION.SDK_INT < 17) {
-                // do nothing as no marginStart or marginEnd in APIs lower than 17
-            } else {
-                lp.setMarginStart(getResources().getInteger(R.integer.toggle_button_margin));
-                lp.setMarginEnd(getResources().getInteger(R.integer.toggle_button_margin));
-            }
-            mToggleOtherCompleted.setLayoutParams(lp);
+            fillRowWithToggle(mToggleOtherCompleted);
+            if (mSelectedReason == null) {
+                mSelectedReason = REASON_OTHER;
+            }
+        }
+
+        // bring the toggles and the details box in line with the chosen reason; this also
+        // re-enables the details box when the dialog is re-created with "other" chosen
+        if (mSelectedReason != null) {
+            selectReason(mSelectedReason);
         }
     }
 
     private void initListeners() {
         // A ToggleButton flips its own checked state before onClick runs, so a tap on an already
-        // checked toggle unchecks it. Re-checking it here and unchecking the other toggle gives
-        // radio-button behaviour.
+        // checked toggle unchecks it. selectReason re-checks the tapped toggle and unchecks the
+        // other one, which gives radio-button behaviour.
         mTogglePrescribedCompleted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // should work like radio button (can't toggle off, but can toggle to other one)
-                if(!mTogglePrescribedCompleted.isChecked()) {
-                    mTogglePrescribedCompleted.setChecked(true);
-                }
-                mToggleOtherCompleted.setChecked(false);
-                // Choosing prescribed disables the details box and clears its text.
-                setCompletionDetailsEditBox(false);
+                selectReason(REASON_PRESCRIBED);
             }
         });
 
@@ -194,12 +202,7 @@
             @Override
             public void onClick(View view) {
                 // should work like radio button (can't toggle off, but can toggle to other one)
-                if(!mToggleOtherCompleted.isChecked()) {
-                    mToggleOtherCompleted.setChecked(true);
-                }
-                mTogglePrescribedCompleted.setChecked(false);
-                // Choosing other enables the box so the alternative action can be typed.
-                setCompletionDetailsEditBox(true);
+                selectReason(REASON_OTHER);
             }
         });
 
@@ -207,15 +210,14 @@
             @Override
             public void onClick(View view) {
                 Log.i(TAG, "Pressed Complete Button");
-                // With neither toggle checked, no reason has been chosen, so an error dialog is
-                // shown and this dialog stays open.
-                if(!mTogglePrescribedCompleted.isChecked() && !mToggleOtherCompleted.isChecked()) {
+                // With no reason chosen, an error dialog is shown and this dialog stays open.
+                if (mSelectedReason == null) {
                     NotificationDialogFragment errorDialogFragment = NotificationDialogFragment
                             .newInstance(0,
                                     "Error", "Please select a completion reason.",
                                     NotificationDialogFragment.DialogType.ONLY_POSITIVE);
                     errorDialogFragment.show(getFragmentManager(), DIALOG_TAG);
-                } else if (mToggleOtherCompleted.isChecked()
+                } else if (REASON_OTHER.equals(mSelectedReason)
                         && mCompletionDetails.getText().toString().equals("")) {
                     NotificationDialogFragment errorDialogFragment = NotificationDialogFragment
                             .newInstance(0,
@@ -224,13 +226,12 @@
                     errorDialogFragment.show(getFragmentManager(), DIALOG_TAG);
                 } else {
                     Log.i(TAG, mCompletionDetails.getText().toString());
-                    // The listeners keep the toggles exclusive, so the "other" toggle's state
-                    // alone picks the reason.
-                    if (mToggleOtherCompleted.isChecked()) {
-                        mOnCompleteAction.onCompleteActionPressed("other",
+                    // The chosen reason picks what is reported; the toggles only mirror it.
+                    if (REASON_OTHER.equals(mSelectedReason)) {
+                        mOnCompleteAction.onCompleteActionPressed(REASON_OTHER,
                                 mCompletionDetails.getText().toString());
                     } else {
-                        mOnCompleteAction.onCompleteActionPressed("prescribed", null);
+                        mOnCompleteAction.onCompleteActionPressed(REASON_PRESCRIBED, null);
                     }
                     // Dismissal happens only after the listener call; both error paths leave the
                     // dialog open for correction.
@@ -238,6 +239,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Records reason as the chosen completion reason and makes the toggles and the details box
+     * match it: only the toggle for reason is checked, and the details box is enabled only for
+     * REASON_OTHER.
+     */
+    private void selectReason(String reason) {
+        mSelectedReason = reason;
+        boolean isOther = REASON_OTHER.equals(reason);
+        mTogglePrescribedCompleted.setChecked(!isOther);
+        mToggleOtherCompleted.setChecked(isOther);
+        // Choosing other enables the box so the alternative action can be typed; choosing
+        // prescribed disables the details box and clears its text.
+        setCompletionDetailsEditBox(isOther);
+    }
+
+    /**
+     * Lets the only visible toggle take up the row once the other toggle is hidden.
+     */
+    private void fillRowWithToggle(ToggleButton toggle) {
+        // adjust linear layout params
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.weight = 1.0f;
+        // setMarginStart and setMarginEnd exist from API 17, so older levels get no side
+        // margins.
+        if (Build.VERSION.SDK_INT < 17) {
+            // do nothing as no marginStart or marginEnd in APIs lower than 17
+        } else {
+            lp.setMarginStart(getResources().getInteger(R.integer.toggle_button_margin));
+            lp.setMarginEnd(getResources().getInteger(R.integer.toggle_button_margin));
+        }
+        toggle.setLayoutParams(lp);
     }
 
     /**
